The account sheet keeps asking the server for more accounts after the list has already ended. When the accounts passed in are not a whole number of pages, such as 5 or 25, or when a later page comes back short, scrolling to the bottom can still fire another request. That wastes calls and can append accounts that are already shown. The list should stop paging once its real end is known.

The dialog judges the end of the list in only one case. In onAccountsLoaded, a first page (page == 1) with fewer than pageSize accounts, or with none when no listener is set, puts the adapter in state 17. The scroll listener loads more only in state 18 or 16, so state 17 stops paging. Two other paths never reach that check. When the constructor gets a non-empty list, it computes the next page and shows the list, but it never sets state 17. It does this even when the count proves the last page was already short. The later-page branch of onAccountsLoaded only calls appendAccounts and increments page, so a short second or third page does not mark the end either.

Take 25 accounts passed in. The formula gives 25 / 10 + 1 = 3, and the adapter keeps whatever state it starts in, probably one the scroll trigger accepts. A scroll to the last item then asks for page 3 with a page size of 10. If the server pages by that size, the reply holds accounts 21 to 25 again, and appendAccounts adds them a second time. With 5 accounts, page is 2, and the request can only return an empty page. For a later page, suppose page 2 returns 4 accounts. They are appended and page becomes 3. If the adapter returns to a loadable state after appending, which is likely because otherwise paging would stall at 19, the next scroll asks for page 3 and gets nothing back.

The fix applies the same rule in both places. A preloaded count that is not a multiple of pageSize means its final page was partial, so the adapter goes to state 17 right after it is created. A later page that is null or shorter than pageSize also sets state 17. That call comes after appendAccounts, so the append cannot override it. I considered changing the page formula so that 5 accounts give page 1. That would make the next reply count as a first page and replace the list, and attachService only skips its request because page is nonzero, so I leave the formula alone. Marking the end is the smaller step and the one the scroll trigger already respects.

Some cases stay as they are. Exactly 20 preloaded accounts give 20 % 10 == 0, so the state is untouched, page is 3 and paging continues, which is correct because a third page may exist. An empty or null preloaded list still takes the loading path. Null accounts on a later page are still passed to appendAccounts as before, and they now also end the list. Error handling still sets 18, so a failed later page can still be retried. The comment above the page formula has to explain the new state, and the later-page branch needs its own comment.

Tests should check that 5 and 25 preloaded accounts leave the adapter in state 17 and that 10 or 20 do not. They should also check that a later page of 4 accounts ends in state 17 while a full later page of 10 does not, with page incremented either way.

@@ -119,9 +119,14 @@
             page = 0;
         } else {
             // Gives the page after the accounts already passed in: 5 accounts give 2, and 25 give
-            // 25/10+1 = 3; because page is nonzero, attachService skips its first request.
+            // 25/10+1 = 3; because page is nonzero, attachService skips its first request. A count
+            // that is not a whole number of pages means the last page was already short, so the
+            // list is complete and state 17 keeps the scroll trigger from asking for more.
             page = mAccounts.size() < pageSize ?  2 : (mAccounts.size() / pageSize +1);
             adapter = new AccountListAdapter(mAccounts);
+            if (mAccounts.size() % pageSize != 0) {
+                adapter.setState(17);
+            }
             showListState();
         }
         adapter.setListener(listener);
@@ -251,7 +256,13 @@
                     showListState();
                 }
             } else {
-                adapter.appendAccounts(result.data().accounts());
+                ArrayList<GameAccount> moreAccounts = result.data().accounts();
+                adapter.appendAccounts(moreAccounts);
+                // A later page shorter than pageSize is the last one; state 17 stops the scroll
+                // trigger from requesting the page after it, which could only come back empty.
+                if (moreAccounts == null || moreAccounts.size() < pageSize) {
+                    adapter.setState(17);
+                }
             }
             page++;
         } else {
